A contact card received from another user is always laid out as if it had both a name and a phone number. When the name is missing, the title is blank and the number sits alone beneath it. When the phone is missing, an empty line remains and the add-contact button still offers to save a contact with no number. Make the card fit what it contains: title it with the phone when there is no name, never show an empty or repeated phone line, and offer adding only when there is a phone. Complete cards must look and behave as they do now.

The binding code already accepts that a contact card can be incomplete. Both `name` and `phoneNumber` are nullable, and each one is replaced with an empty string before it reaches `setStyledText`. That prevents a crash, but it is the only accommodation: `tvContactName`, `tvPhoneNumber` and `btnAddContact` are treated the same way whatever the card holds. The result is a card with a blank title, or a card with a blank line and a button that has no number to pass on.

Take a card whose name is null and whose phone is "+14155550123". At present the title is set to "" and the phone line to "+14155550123", so the most prominent text on the card is empty. I want the title to be "+14155550123" and the phone line to be hidden, because showing the number twice adds nothing. The button stays, and it still calls `addContactClick(null, "+14155550123")`. The callback should keep receiving the card's real fields and not the substituted title, otherwise the number could end up saved as the person's name.

Now take the name "Anna" with a null phone. Today the title is "Anna", the phone line is set to "", and a tap on the button calls `addContactClick("Anna", null)`. With the new behaviour the title is still "Anna", while the phone line and the button are both hidden. Hiding the button does take away the option of saving a name alone, and I do that on purpose: a contact without a number is of little use in a chat application. Disabling the button instead would leave a dead control on the card with no explanation.

I treat blank text the same as null. A name made only of spaces looks just as empty on screen as a missing one, so `ifBlank` on the name covers both cases, and the phone check uses `isNotBlank` or `isNullOrBlank` for the same reason. If name and phone are both blank, the title stays empty and the phone line and button disappear. A placeholder title would need a new string resource, so I leave that out.

The phone line is hidden whenever it equals the title, not only when the fallback was used. This also covers a sender who stored the number itself as the contact's name. The comparison is exact: a name of "+1 415 555 0123" beside a phone of "+14155550123" keeps both lines. Normalising separators would hide a line that a search for the unspaced digits might need to highlight. Since the title goes through `setStyledText` with the same `searchText`, a number promoted to the title is passed along for highlighting as before.

Recycling is the main trap. A holder that has just shown a card without a phone can be bound next to a complete one, so the visibility of both views has to be assigned in both directions on every bind. Assigning a boolean to `isVisible` does that, whereas a branch that only hides would leak state from one card to the next.

The title and phone rules depend on each other, so I put them together in one private helper, and the button's rule sits next to its listener. The avatar call keeps receiving `name ?: ""`, because a title borrowed from the phone is probably a poor source for an avatar placeholder. The adapter constructs this holder with the same four arguments, and the constructor does not need to change. What still has to be checked is the layout: `isVisible = false` means `GONE`, so anything anchored to the phone line or the button must collapse sensibly.

Tests should bind a complete card, a card with only a phone, a card with only a name, and a card whose name equals its phone, asserting the title text and both visibilities for each. One more test should bind a name-only card and then a complete card on the same holder, and check that the phone line and the button come back. A click on the phone-only card should confirm that the callback still gets a null name.

@@ -2,7 +2,9 @@
  * Binds a contact-card message from another user: avatar, contact name and phone with search
  * highlighting, time, optional author name, delivery highlight and forwarded label. Click and
  * long-click on the whole row go to the adapter's callbacks, while the add-contact button passes
- * the card's name and phone to addContactClick. Two views are looked up through a per-holder
+ * the card's name and phone to addContactClick. A card without a name is titled with its phone,
+ * and a card without a phone shows neither the phone line nor the add-contact button.
+ * Two views are looked up through a per-holder
  * cache, and the rest through findViewById on every bind.
  */
 package app.chat.holders
@@ -38,8 +40,7 @@
         imageManager.loadUserAvatar(containerView.findViewById(R.id.ivPhoto), options?.avatarUrl, name
                 ?: "", null)
 
-        containerView.findViewById<TextView>(R.id.tvContactName).setStyledText(name ?: "", searchText)
-        containerView.findViewById<TextView>(R.id.tvPhoneNumber).setStyledText(phoneNumber ?: "", searchText)
+        bindContactText(name, phoneNumber, searchText)
 
         setRelativeTime(model.time, DateFormatter, containerView.findViewById<TextView>(R.id.tvTime))
 
@@ -69,11 +70,33 @@
             longClick(model, adapterPosition)
         }
 
+        // Without a phone there is nothing useful to add. The visibility is assigned in both
+        // directions because a recycled holder may have hidden the button for an earlier card.
+        val addContactButton = containerView.findViewById<AppCompatButton>(R.id.btnAddContact)
+        addContactButton.isVisible = !phoneNumber.isNullOrBlank()
+
         // Listeners are set again on every bind, so each one captures the current message's name
-        // and phone.
-        containerView.findViewById<AppCompatButton>(R.id.btnAddContact).onClick {
+        // and phone. These are the card's own values, not the title shown in place of a missing
+        // name.
+        addContactButton.onClick {
             addContactClick(name, phoneNumber)
         }
+    }
+
+    /**
+     * Shows the contact name as the title and the phone below it. A blank name is replaced by the
+     * phone, and the phone line is hidden when it would be empty or would only repeat the title.
+     */
+    private fun bindContactText(name: String?, phoneNumber: String?, searchText: String?) {
+        val phone = phoneNumber.orEmpty()
+        val title = name.orEmpty().ifBlank { phone }
+
+        containerView.findViewById<TextView>(R.id.tvContactName).setStyledText(title, searchText)
+
+        val phoneView = containerView.findViewById<TextView>(R.id.tvPhoneNumber)
+        phoneView.setStyledText(phone, searchText)
+        // Assigned on every bind, so a recycled holder shows the line again for a complete card.
+        phoneView.isVisible = phone.isNotBlank() && phone != title
     }
 
     private val viewCache = HashMap<Int, View>()
